The right menu's member page test only feeds the grid team titles. It never includes an actual member, so a grid that gave every entry a whole row would still pass, although the page is meant to have three columns. Please cover a team that has members: three of them between two team titles should each take a single column, stand side by side in one row, and sit below their own title and above the next one. The existing title checks must stay as they are, with both cases measured at the same fixed size.

The test describes the page as a three-column grid in which each team title fills a whole row, but the data it uses is two entries whose uid is "-1". Everything it checks therefore concerns titles: full span, title text, and the second title below the first. The other half of that sentence, that the grid really has three columns in use, is only assumed.

The gap matters because a title-only list cannot tell a correct span lookup from a trivial one. Suppose the lookup answered 3 for every position. With two titles, the two spans are 3 and 3, the second child's top is at or below the first child's bottom, and the present test is satisfied. On screen, though, the members would be stacked one per row, which is just what the three-column layout is there to avoid.

I want a second case whose list is a title, three members and another title. Three is the useful number: it fills exactly one row, so the members should all share a top edge, and the following title has to start a fresh row. With one or two members a wrongly wide span could slip through the position checks more easily, and with four the case would mix in wrapping, which is a separate question. Members get the uids "101", "102" and "103", so none of them collides with the "-1" that marks a title.

For that list the lookup should answer 1 at positions 1, 2 and 3. A lookup that always says 3 fails on the very first member, because the case expects 1 at position 1. I also compare geometry and do not rely on the lookup alone, since the lookup is only a promise and the placed children are what a user sees. If the grid had been given four columns, for instance, the first member would land beside the first title and the check that it lies below that title would catch it even with a span of 1 each.

The geometry checks stay relative. At 900 pixels wide each column would be about 300 if nothing is padded, but I don't want to write 300 down, because padding or item margins in the layout would break the number without breaking the behaviour. So each member's top must equal the first member's top, each member's left must be at or after the right edge of the one before it, and the row must lie between the bottom of the first title and the top of the second. The left-to-right order assumes the default left-to-right direction, which is probably what the test environment uses.

Both cases need the group measured and laid out before any child exists. Copying the exact 900 by 1600 measure, the layout call and the looper idle into a second test would leave two sets of numbers that could drift apart. I would move that sequence into one private method taking the group, together with the comment explaining why it is needed. The title case then calls it at the same point, right after the data is set and before the grid is read, so its steps run in the same order as today. Building the activity stays in each test; it is three lines and reads clearly there.

There is one thing to keep an eye on: the child count. The new case expects five children, which requires the member row and both titles to fit within 1600 pixels. A member cell is probably far shorter than that, but its layout still has to be checked when the case is run, as does whether the cell needs anything beyond a uid and a name to bind.

I leave the member cells' contents alone. The grid's job here is placement, and looking into the cell would tie this test to views it has no other reason to know. The opening comment and the class description both speak only of titles, so each gains a short mention of members, leaving the description in step with what is pinned down.

@@ -2,7 +2,8 @@
  * Builds a RoomBoxMenuGroup in a real activity and feeds it two entries whose uid is "-1". It then
  * lays the group out at a fixed 900 by 1600 pixels and inspects its grid. The span lookup must
  * give each entry the full three columns, both rows must render as team titles with the name after
- * "Team ", and the second title must sit below the first.
+ * "Team ", and the second title must sit below the first. A second case puts three members between
+ * two titles: each member must take one column, and the three must share one row between the titles.
  */
 package com.briralin.course.ui.rightmenu;
 
@@ -30,7 +31,7 @@
 
 /**
  * The member page of the right menu: the students' list from the view model is shown as a
- * three-column grid in which each team title fills a whole row.
+ * three-column grid in which each team title fills a whole row and each member takes one column.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBoxMenuGroupTest {
@@ -48,13 +49,7 @@
         // one instance.
         group.setData(new ArrayList<>(list));
 
-        View root = group.getRoot();
-        // An exact measure and layout make the RecyclerView create and place its children; without
-        // them there would be no children to count or read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 900, 1600);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(group);
 
         RecyclerView grid = group.getBinding().courseRcvGroup;
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
@@ -69,4 +64,43 @@
         // Each title fills its own row.
         assertTrue(grid.getChildAt(1).getTop() >= grid.getChildAt(0).getBottom());
     }
+
+    @Test
+    public void membersShareOneRowBetweenTitles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomBoxMenuGroup group = new RoomBoxMenuGroup(activity);
+        activity.setContentView(group.getRoot());
+
+        List<ClassV1Tcp.DefinitionsUserInfo> list = new ArrayList<>();
+        list.add(ClassV1Tcp.DefinitionsUserInfo.newBuilder().setUid("-1").setName("Red").build());
+        for (int i = 1; i <= 3; i++) {
+            list.add(ClassV1Tcp.DefinitionsUserInfo.newBuilder().setUid("10" + i).setName("Member " + i).build());
+        }
+        list.add(ClassV1Tcp.DefinitionsUserInfo.newBuilder().setUid("-1").setName("Blue").build());
+        group.setData(new ArrayList<>(list));
+        layOut(group);
+
+        RecyclerView grid = group.getBinding().courseRcvGroup;
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(5, grid.getChildCount());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, spans.getSpanSize(i));
+            assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(i).getTop());
+            // The row lies below its own title and above the next one.
+            assertTrue(grid.getChildAt(i).getTop() >= grid.getChildAt(0).getBottom());
+            assertTrue(grid.getChildAt(4).getTop() >= grid.getChildAt(i).getBottom());
+        }
+        assertTrue(grid.getChildAt(2).getLeft() >= grid.getChildAt(1).getRight());
+        assertTrue(grid.getChildAt(3).getLeft() >= grid.getChildAt(2).getRight());
+    }
+
+    private static void layOut(RoomBoxMenuGroup group) {
+        View root = group.getRoot();
+        // An exact measure and layout make the RecyclerView create and place its children; without
+        // them there would be no children to count or read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 900, 1600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
